When the chat request fails in a way the handler does not expect, the user gets no feedback at all, or the app crashes. An error text from the server that is not one of the known ones, and does not start with "version", shows nothing. A request failure code other than the two known ones is silently ignored. An empty or unreadable reply, or a reply with no status or no error text, makes the handler fail on a null value. Every failed chat load should end in an error dialog the user can dismiss, and known errors should behave exactly as they do now.

Today `onSuccess` first resets the activity dialog through `UiHelper.postActivityDialog`. It then parses the body with `gson.fromJson` and calls `response.getEstado().equalsIgnoreCase("OK")` directly. If the status is not OK, it switches on `response.getMensaje_error()`. The two exact texts "mantenimiento_servidor" and "servidor" show confirm dialogs that sign out or log out through `ChatErrorAction`. In the default branch, only a text starting with "version" does something, namely the update dialog with `MultiTaskAction`. The comment above the switch even states the gap: an unlisted text that does not start with "version" shows nothing. `onError` has the same shape. Only "error_servidor" and "error_conexion" show an alert, and its comment says any other code is ignored.

So there are two failure modes, and they share one cause. The handler only handles the shapes of failure it was written for. The first failure mode is silence. The dialog has already been reset and the chat is not loaded, so the user is left on a screen that never fills in and has no explanation. The second is a crash. Gson returns null for an empty body, and it throws `JsonSyntaxException` for a body that is not valid JSON. A reply without the status field probably leaves `getEstado()` null, so the `equalsIgnoreCase` call fails. A reply with a non-OK status but no error text probably makes `getMensaje_error()` null, and a switch on a null string throws. All of these are simply failed chat loads, and they should look like one to the user.

I want one fallback for everything the handler cannot interpret: an alert with `R.string.titulo_error_generico`, `R.string.error_servidor` and `R.string.ok`. That is exactly the alert `onError` already shows for "error_servidor", so the wording and layout are ones the user already knows. I put it in a small private method on the handler. It is used from three spots, and repeating the three `getString` calls each time would bury the logic. Being private, it does not affect `ChatErrorAction` or `MultiTaskAction`, which only read `activity` and construct with `this`.

I choose a plain `showAlertDialog` rather than a confirm dialog with `ChatErrorAction`. Index 0 and index 1 of that action sign the user out or log them out. An unrecognised error says nothing about the session being invalid, so forcing a logout would be worse than the current silence. The maintenance and server texts keep their confirm dialogs and their actions. The version branch keeps the update dialog and still passes the full `response` to `MultiTaskAction`, which reads the link from it.

For parsing, I wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from the library the file already uses. The exception and a null result both leave `response` null, and a null response shows the fallback and returns early. The `postActivityDialog` call still runs first, so the reset order before any dialog stays as it is. For the status, I flip the comparison to `"OK".equalsIgnoreCase(response.getEstado())`. It is still case-insensitive, so "ok" still counts as success, and a missing status now simply counts as an error instead of throwing. For the error text, I copy it into a local, replace null with an empty string, and switch on that. The empty string matches neither case and does not start with "version", so it reaches the new else branch of the default case. That branch shows the fallback. The version test uses the same local, so a present text behaves exactly as before.

In `onError` I switch on `error`, or on an empty string when it is null, and I add a default case that shows the fallback. The two known codes keep their alerts unchanged.

Two comments become false and need rewriting. The one above the switch in `onSuccess` must say that a missing or unlisted text that does not start with "version" shows the generic server error. The one in `onError` must say that other codes show the generic error. The status comment gains a note that a missing status counts as an error. The success path is untouched: chat storage under the decimal game id, the `setHayChat(1)` flag when a stored game exists, and `loadMessages`.

Here are some examples. The body `{"estado":"ERROR","mensaje_error":"sesion_caducada"}` currently matches no case, fails the "version" test, and shows nothing. With the change, it shows the generic title and the server error text with an OK button. An empty body currently gives a null `response`, and `getEstado()` throws. With the change, the same alert appears. `{"estado":"ERROR"}` probably yields a null error text today and throws in the switch. With the change, it shows the alert. `onError("timeout")` shows nothing today and shows the alert afterwards. `{"estado":"ok","chat":"..."}` behaves as before. So does `{"estado":"ERROR","mensaje_error":"version_2"}`, which still opens the update dialog.

A test should pin down each fallback route: an empty body, malformed JSON, a missing status, a missing error text, an unknown error text and an unknown `onError` code. In each case, exactly one alert with the generic title and server error text should appear, and neither sign-out action should be triggered. It should also confirm that "mantenimiento_servidor", "servidor", a "version"-prefixed text, "error_servidor" and "error_conexion" still produce their current dialogs. Finally, a lower-case "ok" status should still store and load the chat.

Nothing outside this handler needs to change. `ChatActivity` constructs it with the activity and a Gson instance as before, and the constructor and public fields stay as they are.

@@ -10,6 +10,7 @@
 import app.jallelor.util2.UiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Clase que gestiona la respuesta recibida del servidor al intentar obtener los mensajes del chat de una partida.
@@ -45,9 +46,21 @@
         // The current dialog is handed to UiHelper before the reply is read, on success and on
         // error alike.
         UiHelper.postActivityDialog(activity, activity.dialog);
-        R_ObtenerChat response = gson.fromJson(respuesta, R_ObtenerChat.class);
-        // The status is compared ignoring case, so "ok" also counts as success.
-        if (response.getEstado().equalsIgnoreCase("OK")) {
+        R_ObtenerChat response;
+        try {
+            response = gson.fromJson(respuesta, R_ObtenerChat.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        // An empty or unreadable reply cannot be shown as a chat, so the user is told about it
+        // instead of being left without any feedback.
+        if (response == null) {
+            mostrarErrorGenerico();
+            return;
+        }
+        // The status is compared ignoring case, so "ok" also counts as success. A missing status
+        // counts as an error.
+        if ("OK".equalsIgnoreCase(response.getEstado())) {
 
             // Guardar los mensajes del chat en almacenamiento local
             LocalStore.putString(activity, Integer.toString(activity.gameId), response.getChat());
@@ -66,9 +79,13 @@
             // Mostrar los mensajes del chat
             activity.loadMessages(response.getChat());
         } else {
-            // The error text must match exactly; an unlisted text that does not start with
-            // "version" shows nothing.
-            switch (response.getMensaje_error()) {
+            // The error text must match exactly; a missing text or an unlisted text that does not
+            // start with "version" shows the generic server error.
+            String mensajeError = response.getMensaje_error();
+            if (mensajeError == null) {
+                mensajeError = "";
+            }
+            switch (mensajeError) {
                 case "mantenimiento_servidor":
                     // Index 0 makes ChatErrorAction sign out to the login screen.
                     UiHelper.showConfirmDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_mantenimiento_servidor), activity.getString(R.string.ok), new ChatErrorAction(this, 0));
@@ -79,10 +96,13 @@
                     break;
                 default:
                     // Error de versión desactualizada
-                    if (response.getMensaje_error().startsWith("version")) {
+                    if (mensajeError.startsWith("version")) {
                         // MultiTaskAction index 0 opens the link in the error text and then signs
                         // out to the menu.
                         UiHelper.showConfirmDialog(activity, activity.getString(R.string.error_actualizacion_titulo), activity.getString(R.string.error_actualizacion_texto), activity.getString(R.string.ok), new MultiTaskAction(this, response));
+                    } else {
+                        // Unknown errors do not sign the user out; they only report the failure.
+                        mostrarErrorGenerico();
                     }
                     break;
             }
@@ -98,14 +118,25 @@
     public void onError(String error) {
         // Same reset as in onResponse before any error dialog.
         UiHelper.postActivityDialog(activity, activity.dialog);
-        // Only these two codes show a dialog; any other code is ignored.
-        switch (error) {
+        // These two codes show their own dialog; any other code shows the generic server error.
+        switch (error == null ? "" : error) {
             case "error_servidor":
                 UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok));
                 break;
             case "error_conexion":
                 UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_conexion), activity.getString(R.string.ok));
                 break;
+            default:
+                mostrarErrorGenerico();
+                break;
         }
     }
+
+    /**
+     * Muestra el diálogo de error genérico del servidor cuando la respuesta no se puede
+     * interpretar o trae un error que no se reconoce.
+     */
+    private void mostrarErrorGenerico() {
+        UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok));
+    }
 }
